When the sensor card is given no data object, it labels the sensor "склад". That is also the label of a sensor that really reports mode 0, so a user cannot tell storage mode from a mode that is simply unknown.

The card should show "—" as the mode label when no data is passed. Every mode that is passed, including 0, must keep its present label. Callers that omit the data and rely on seeing "склад" will now have to pass mode 0 explicitly. The previews should cover both situations.

The mode label on this card is derived from the `data` parameter, which is nullable. The first statement of `BasSensorMiniView` shadows that parameter with `data ?: BasDeviceMiniData(0)`, and the `when` further down then reads `data.mode`. The elvis operator keeps the body free of null handling, but it also turns an absent value into a specific one, and that specific value has a meaning in the label table.

Mode 0 maps to "склад". A call with no arguments and a call with `BasDeviceMiniData(0)` therefore both end in the first branch and produce the same text. In the first case the card states an operating mode that nobody supplied. Somebody choosing a sensor to configure would probably take the label at face value, so this is a wrong statement and more than a cosmetic gap.

The information is lost at the shadowing line, so that is where I want to correct it. I replace the fallback object with `val mode = data?.mode`, which stays null when there is no data, and I let the `when` switch on `mode`. A `null` branch then gives "—", and the branches for known modes need no change. The `else` branch prints `mode.toString()`, which yields the same number as before, because null has already been taken by its own branch.

I considered keeping the fallback object and giving it a reserved number such as -1. That would still present an invented mode as if it were real, and without a special branch the `else` case would print "-1" on the card. I also considered hiding the label entirely when there is no data. An empty space under the icon says less than a dash does, and it could pass for a rendering fault. A dash is short enough for the 80dp column and makes no claim about the sensor.

Two inputs show the difference. With no data, the present code builds `BasDeviceMiniData(0)`, reads mode 0 and shows "склад"; with the new code `mode` is null and the label is "—". With `BasDeviceMiniData(0)` the present code shows "склад", and the new code still does, because `mode` is 0 and matches the same branch. A mode outside the table, for instance 7, falls through to `else` and prints "7" in both versions.

There is one consequence for callers. Anyone who leaves `data` out, or passes null, and expects the storage label will see the dash from now on. The signature does not change, so such calls still compile, and passing mode 0 explicitly brings the old label back. I still have to check whether any screen depends on the fallback in that way, but I think it is unlikely to be deliberate, since the present code offers no sign that the data was missing.

The two previews call the card with no arguments, so they would both switch to the dash. The 320dp preview exists to check how the fixed 80dp column, the address and the status row fit, and a one-character label would make it a weaker check of that column. I therefore pass `BasDeviceMiniData(0)` in both existing previews, which keeps their label as it is today. I also add a third preview without arguments, so that the unknown state can be inspected too. Several comments describe the fallback or the no-argument previews, namely the file header, the first preview's description and the note above the shadowing line, and they have to be reworded to stay true.

A UI test for this should pin three cases. A card composed without data shows "—" and does not show "склад". A card composed with mode 0 shows "склад". A card with a mode outside the table shows the plain number. The first two matter most as a pair, because either one alone would still pass if the two states were merged again under the label it expects.

@@ -1,8 +1,9 @@
 /*
  * Renders one compact card for a scanned sensor. The left column shows an icon and a text label
  * for the sensor's mode. The right column shows the address above a status row, and that row has
- * two layouts chosen by isMini. All values come in as parameters, and missing data falls back to
- * defaults, so the two previews can call it with no arguments.
+ * two layouts chosen by isMini. All values come in as parameters. When no data object is passed,
+ * the mode is unknown and its label is a dash; the other parameters have defaults, so a preview
+ * can call the card with no arguments.
  */
 package com.gardato.arnavisensorconfigurator.compose.searchDeviceSensor
 
@@ -39,14 +40,14 @@
 import java.util.Locale
 
 /**
- * Default-width preview using all parameter defaults, so the mode label comes from the fallback
- * data object.
+ * Default-width preview of a sensor whose mode is known. Mode 0 is passed explicitly, all other
+ * parameters keep their defaults.
  */
 @Preview(showBackground = true)
 @Composable
 fun BasSensorMiniViewPreview() {
     ArnaviSensorConfiguratorTheme {
-        BasSensorMiniView()
+        BasSensorMiniView(data = BasDeviceMiniData(0))
     }
 }
 
@@ -58,6 +59,18 @@
 @Composable
 fun BasSensorMiniViewSmallPreview() {
     ArnaviSensorConfiguratorTheme {
+        BasSensorMiniView(data = BasDeviceMiniData(0))
+    }
+}
+
+/**
+ * Card without a data object: the mode is unknown, so its label must be a dash and not the
+ * label of mode 0.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BasSensorMiniViewNoDataPreview() {
+    ArnaviSensorConfiguratorTheme {
         BasSensorMiniView()
     }
 }
@@ -65,7 +78,8 @@
 
 /**
  * Stateless card: every shown value is passed in. batValue is read as volts when isMini is false
- * and as a percentage when it is true.
+ * and as a percentage when it is true. A null data means that the mode is unknown, which is not
+ * the same as mode 0.
  */
 @Composable
 fun BasSensorMiniView(
@@ -76,9 +90,9 @@
     fwValue: Double = 0.0,
     signalValue: Int = 0
 ) {
-    // The local val shadows the parameter, so the body below never sees null and can read
-    // data.mode directly.
-    val data = data ?: BasDeviceMiniData(0)
+    // Stays null when there is no data. Mode 0 is a real operating mode, so it must not stand in
+    // for a missing one.
+    val mode = data?.mode
 
     Row(
         modifier = Modifier
@@ -100,9 +114,11 @@
                 modifier = Modifier.size(35.dp)
             )
             Spacer(Modifier.size(10.dp))
-            // Sensor operating mode label; unknown modes show the raw number
+            // Sensor operating mode label; a missing mode shows a dash, and modes without a label
+            // of their own show the raw number
             ResponsiveTextView(
-                text = when (data.mode) {
+                text = when (mode) {
+                    null -> "—"
                     0 -> "склад"
                     32 -> "вибрация"
                     // Modes 4 and 5 share one label, so the card alone cannot tell them apart.
@@ -110,7 +126,7 @@
                     6 -> "угол"
                     9 -> "ковш"
                     10 -> "отвал"
-                    else -> data.mode.toString()
+                    else -> mode.toString()
                 },
                 textAlign = TextAlign.Start,
                 textStyle = TextStyle(
